The material-list native ad is a shared singleton, yet nothing outside it can learn when its ad finishes loading or gets clicked. Its load listener only checks its arguments for null and then does nothing. A screen that shows the material list therefore cannot tell when to insert or refresh the ad row, and it cannot react to a click without polling or going around this class. Screens should be able to subscribe to load-success and click events for this ad, stop listening when they go away, and be notified once per event.

Today `getLoadListener` returns a fresh `AdLoadResultListenerAdapter` whose `onClickAd` and `onLoadSuccess` overrides call `Intrinsics.checkNotNullParameter` on `context` and `channelTAG` and then return. The class comment says the same thing: the listener does nothing on click or load success beyond the null checks. Because the ad is reached through `Companion.getINSTANCE()` as a single shared object, the list UI that shows the ad has no hook into these two moments. It has no reason to think the native ad is ready, so it cannot decide when to add or refresh the ad row. This is the missing piece for a native ad that lives inside a list.

The callbacks are the natural place for the fix because they already receive exactly the events the list needs. I want a small subscription surface on the singleton: a nested callback interface with one method for a load and one for a click, each getting the same `context` and `channelTAG` the adapter gets. Registration and removal methods sit next to it, and two private helpers walk the registered callbacks. The adapter overrides keep their null checks first and then call the helpers through `AdMobMaterialListAd.this`. The qualified call avoids any clash with a same-named member that the adapter base class might probably carry.

I considered one settable listener field, which would be shorter. But the singleton can plausibly be shown by more than one screen at once, or by a screen and a fragment inside it, and a single slot would let the second subscriber silently replace the first. A list of callbacks avoids that. I chose `CopyOnWriteArrayList` for it. Delivery iterates a snapshot, so a callback that removes itself while handling `onMaterialAdLoaded` cannot trigger a `ConcurrentModificationException`. Registration stays safe if the base class fires events from another thread, although the ad events probably arrive on the main thread. Its `addIfAbsent` also keeps a screen that re-registers on every resume from being told about the same load twice.

I also considered making the anonymous adapter hold the subscribers. It does not fit, because `getLoadListener` builds a new adapter on every call. Subscribers registered on one adapter would be lost the next time the base class asks for a listener. The list has to live on the singleton instance, and the adapter only forwards to it. The existing comment in `getLoadListener` about no state carrying over between loads then needs a correction: the adapter itself still holds nothing, and the subscribers live on the shared ad object.

On edge cases, a null `context` or `channelTAG` still throws from the existing checks before any callback runs, so the failure behaviour of those two methods stays the same. `addMaterialListAdCallback` rejects null with the same `Intrinsics.checkNotNullParameter` style the file already uses. Removal simply ignores null, so teardown code can call it unconditionally. With no subscribers, both helpers loop over an empty list, and the listener behaves exactly as it does today. A callback that throws stops delivery to later callbacks for that event. I leave that as is rather than swallowing exceptions, which would hide bugs in the UI code.

The field is an instance field initialised with its declaration, so it is set in the constructor before `INSTANCE` is published by the static initialiser. A risk remains only if the base class constructor itself triggers a synchronous load through `getLoadListener`. That is probably not the case for a native advanced ad that waits for `initNativeAdvancedAd`, but it is worth checking in the base class. Because the singleton outlives any screen, a subscribed activity stays reachable until it unregisters. The doc comment on the add method says so, so callers pair it with removal in their teardown.

Take an example. A screen registers a callback, and the base class later calls `onLoadSuccess(ctx, tag)` with some tag string. Today that call passes both null checks and returns, and the screen hears nothing. With the new lines, the same call passes the checks and then the callback's `onMaterialAdLoaded(ctx, tag)` runs once. If the screen registered twice, it still runs once. Now take `onClickAd(ctx, null)`. It throws the same null-parameter exception as before, and no subscriber is called.

Nothing public is renamed. `getPlacementId`, `getTAG`, `initNativeAdvancedAd` and the Companion keep their current code, and no caller of the existing surface has to change. The class header comment becomes false and must describe the forwarding instead. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes after the existing Kotlin imports.

A test should register two callbacks, drive the adapter from `getLoadListener()` with `onLoadSuccess` and `onClickAd`, and assert that each callback sees exactly one matching call with the same context and tag. It should also check that registering one callback twice yields a single delivery and that a removed callback gets nothing. Another case: a callback that removes itself during delivery must not break delivery to the others. Finally, a null `channelTAG` must still throw before any callback is reached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the material-list native advanced ad as one shared object built on
  * AdmobAdvancedNAdBase, reached through Companion.getINSTANCE(). The subclass chooses the ad unit
- * from the channel tier. It reports a tag taken from its class name. Its load listener does
- * nothing on click or load success beyond checking its arguments for null.
+ * from the channel tier. It reports a tag taken from its class name. Its load listener checks its
+ * arguments for null and then tells every registered material-list callback about a click or a
+ * successful load, so the list can insert or refresh the ad row.
  */
 package com.obsavel.ads.material;
 
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdMobMaterialListAd extends AdmobAdvancedNAdBase {
     private static final String PLACEMENT_ID_NORMAL = "YOUR_AD_UNIT_ID_MATERIAL_LIST_NORMAL";// N级别
     private static final String PLACEMENT_ID_DEF = "YOUR_AD_UNIT_ID_MATERIAL_LIST_DEF"; // 默认
@@ -27,21 +30,29 @@
      */
     private static final AdMobMaterialListAd INSTANCE = new AdMobMaterialListAd();
 
+    /**
+     * Screens showing the material list register here; the copy-on-write list lets a callback
+     * remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<MaterialListAdCallback> callbacks = new CopyOnWriteArrayList<>();
+
     @Override
     public AdLoadResultListener getLoadListener() {
-        // Each call builds a new adapter, so no state carries over between loads; callbacks not
-        // overridden here keep the adapter's own behaviour.
+        // Each call builds a new adapter that holds no state of its own; registered callbacks live
+        // on the shared ad object. Callbacks not overridden here keep the adapter's own behaviour.
         return new AdLoadResultListenerAdapter(){
 
             @Override
             public void onClickAd(Context context, String channelTAG) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
+                AdMobMaterialListAd.this.notifyMaterialAdClicked(context, channelTAG);
             }
             @Override
             public void onLoadSuccess(Context context, String channelTAG) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
+                AdMobMaterialListAd.this.notifyMaterialAdLoaded(context, channelTAG);
             }
         };
     }
@@ -68,6 +79,43 @@
         return super.initNativeAdvancedAd(context, channel, adId, adHandle);
     }
 
+    /**
+     * Registers a callback for material-list ad events. Adding the same callback twice keeps one
+     * entry. The shared ad holds the callback until it is removed, so pair this with
+     * removeMaterialListAdCallback when the screen goes away.
+     */
+    public void addMaterialListAdCallback(MaterialListAdCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        callbacks.addIfAbsent(callback);
+    }
+
+    public void removeMaterialListAdCallback(MaterialListAdCallback callback) {
+        if (callback != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    private void notifyMaterialAdLoaded(Context context, String channelTAG) {
+        for (MaterialListAdCallback callback : callbacks) {
+            callback.onMaterialAdLoaded(context, channelTAG);
+        }
+    }
+
+    private void notifyMaterialAdClicked(Context context, String channelTAG) {
+        for (MaterialListAdCallback callback : callbacks) {
+            callback.onMaterialAdClicked(context, channelTAG);
+        }
+    }
+
+    /**
+     * Receives load-success and click events of the material-list native ad.
+     */
+    public interface MaterialListAdCallback {
+        void onMaterialAdLoaded(Context context, String channelTAG);
+
+        void onMaterialAdClicked(Context context, String channelTAG);
+    }
+
     public static final class Companion {
         private Companion() {
         }
